Tapping a language in the selection list can crash or mark the wrong image. To clear the radio indicators, the click handler assumes every visible child of the list is a RelativeLayout whose third child is the indicator ImageView. A header or footer row, or a row laid out differently, breaks that assumption. The result is either a ClassCastException after the new Key_Locale is already saved, or a changed background on an unrelated image. Clearing the indicators should rely on each row's own data, and list children that are not language rows should be skipped safely.

The click handler does two things with list rows. It reads the tapped row's data from the `LanguageSelectionHolder` stored as the view's tag. It then walks every child of the `AdapterView` to reset the radio indicators. The two steps locate things differently. The tapped row uses the holder and `holder.rightImage`. The reset loop ignores the holders and works from layout structure: it casts each child to `RelativeLayout` and takes `getChildAt(2)` as an `ImageView`. Only the null checks protect it, and those cover a missing child, not a child of the wrong kind.

That structural assumption is the weakness. `getChildAt` on a list returns every attached child, and header and footer views are included. If the selection screen has such a view, or ever gains one, the cast to `RelativeLayout` throws. The row layout itself is also a risk. The holder carries `imgs`, so a row probably also shows a picture for the language. If the third child of the layout is that picture rather than the indicator, the loop quietly sets the unchecked radio drawable as its background. Nothing fails and the row looks wrong.

The crash is worse than it first looks because of the order of operations. `putString("Key_Locale", ...)` runs before the loop. When the loop throws, the preference already holds the new key, but `setLocale2` and `startClearTopUI` never run. Take a list with a `LinearLayout` header and a tap on the second language. Today the key is stored, the cast fails on child 0, and the screen stays in the old language. Other code such as CreateShopTask reads that same Key_Locale value, so from then on it disagrees with what the UI shows. With the tag-based lookup, child 0 has no holder and is skipped. Every language row's `rightImage` gets the unchecked drawable, the tapped row's gets the checked one, and the locale is applied as usual.

The tapped view has the same flaw in a smaller form. It is cast straight to `LanguageSelectionHolder`. A null tag is handled, but a header that carries some other tag object would throw a ClassCastException before anything else happens.

The fix is to read every row the same way the tapped row is already read. I add one small private static helper that takes a view and returns its `LanguageSelectionHolder` when the tag is one, and null otherwise, including for a null view. The tapped-row lookup and the reset loop both use it. The loop then clears `rowHolder.rightImage` for each child that yields a holder. It skips children with no holder, and rows whose holder has no `rightImage`. I considered keeping the layout walk and adding `instanceof` checks for `RelativeLayout` and `ImageView`. That would stop the crash but still pick the indicator by position, so the wrong-image case would remain. The holder already names the indicator view, and the adapter probably fills it in `getView`, so it is the reliable source.

Once the loop no longer names `RelativeLayout` or `ImageView`, both imports lose their only use in this file, and I drop them as part of the same change. The comment on the holder null check changes to say that header or footer views are ignored as well. The comment about the third child of each row layout becomes false, so I replace it with one that says the indicator comes from each row's holder. The preference key, the stored value, the drawables and the calls to `setLocale2` and `startClearTopUI` stay exactly as they are. The activity still creates the listener with `new LanguageItemClickListener2(this)`, and that is unaffected.

Some edge cases. Recycled rows that are scrolled off screen are not children, so the loop never saw them before and does not now. Their state still depends on how the adapter rebinds them. A tap on a non-language child now does nothing at all. That matches the existing intent of the null check, and it avoids writing a missing key into the preferences.

A test should attach a list with a header view whose tag is not a holder, plus two language rows. Tapping a language row should store that row's key, leave exactly that row's `rightImage` with the checked drawable and the other row's with the unchecked one, and not throw. Tapping the header should leave Key_Locale unchanged. A second case should give a row layout whose third child is a different ImageView and confirm that its background is left alone.

@@ -10,8 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.zalritor.app.UI;
 import com.mmall.R;
@@ -30,6 +28,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the language data stored as the row view's tag, or null when the view is not a
+	 * language row (for example a header or footer view of the list).
+	 */
+	private static LanguageSelectionHolder holderOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof LanguageSelectionHolder) {
+			return (LanguageSelectionHolder)tag;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, // The AdapterView where the click happened
 			View view, // The view within the AdapterView that was clicked
@@ -38,8 +51,8 @@
 	) {
 		Log.w(LanguageSelectionUI_TMP.getLogTag(), "listview onItemClick arg0:" + parent + ",arg1:" + view);
 		// 如果选中的，则获取id和名字保存到share对象里
-		LanguageSelectionHolder holder = (LanguageSelectionHolder)view.getTag();
-		// A row view without a holder tag is ignored.
+		LanguageSelectionHolder holder = holderOf(view);
+		// A row view without a holder tag, such as a header or footer view, is ignored.
 		if (holder != null) {
 			Log.w(LanguageSelectionUI_TMP.getLogTag(), "listview onItemClick arg2(position):" + position + ",arg3:" + id);
 
@@ -64,22 +77,16 @@
 
 			// 设置其他列表项不选中
 			Log.w(LanguageSelectionUI_TMP.getLogTag(), "sssss --- start --- view arg0.getChildCount():" + parent.getChildCount());
-			// view 容器 中的子View 的容器
-			RelativeLayout layout;
-			ImageView viewChoose;
+			// Each row's indicator is taken from the holder stored as its tag; children that are
+			// not language rows (headers, footers) or rows without an indicator are skipped.
+			LanguageSelectionHolder rowHolder;
 			for (int i = 0; i < count; i++) {
-				layout = (RelativeLayout)parent.getChildAt(i);
-				if (layout == null) {
+				rowHolder = holderOf(parent.getChildAt(i));
+				if (rowHolder == null || rowHolder.rightImage == null) {
 					continue;
 				}
-				// Expects the indicator image as the third child of each row layout; rows with
-				// fewer children are skipped.
-				viewChoose = (ImageView)layout.getChildAt(2);
-				if (viewChoose == null) {
-					continue;
-				}
-				viewChoose.setBackgroundResource(R.drawable.currency_selection_radio_checked_false);
-				viewChoose.invalidate();
+				rowHolder.rightImage.setBackgroundResource(R.drawable.currency_selection_radio_checked_false);
+				rowHolder.rightImage.invalidate();
 			}
 			Log.w(LanguageSelectionUI_TMP.getLogTag(), "sssss --- end ---");
 
